The shared state can total the bag, but it cannot say how many items are in it. A screen that wants to show "3 items" on a bag badge, or to enable checkout only when the bag is not empty, has to parse the stored product JSON itself. Doing that risks counting distinct products instead of units, or tripping over the empty string the bag starts as. I want the bag's unit count to be available from the same place as its total, read the same way, with an empty bag giving zero.

Today the bag lives only as text in productJSON, and the one thing the class works out from it is getAmount. That method parses the text with Gson into a list of Product, relying on Gson turning an empty productJSON into null. The null check then yields 0. For each product it multiplies Float.valueOf of the price by Integer.valueOf of the quantity. Nothing else in the class reads the bag's contents, so the quantity that getAmount already parses is never exposed as a count.

Without a count here, a caller has to build its own parse of getProductJSON. Tests in the program already build a JSONArray straight from it. That approach has two traps. The length of such an array is the number of distinct product entries, not the number of units, so a single entry with quantity "3" reads as one item. Also, the initial value of productJSON is "", and new JSONArray("") throws, while the Gson path here quietly gives null. A count that lives next to getAmount avoids both traps because it reads the bag exactly as the total does.

I want a public getItemCount that returns an int: the sum of Integer.valueOf(product.getQuantity()) over every product, or 0 when there are none. I considered making getAmount return some richer summary object with both the total and the count. That would change a signature that screens probably rely on, and the task only asks for an extra reading. A separate method leaves getAmount's float result untouched.

Both methods need the same Gson call with the same TypeToken. Rather than copy that anonymous TypeToken subclass into a second method, I move the parse into a private getProducts that returns what Gson gives. I keep the null result rather than switching to an empty list. That keeps getAmount's existing null check meaningful and avoids a new import only to wrap an empty collection. The comment about Gson matching field names and about an empty productJSON parsing to null moves with the call into the helper. The comment left in getAmount then says only that no products means a total of 0. The file header comment names getAmount as the thing that reads productJSON on each call, and the class javadoc lists the bag among the shared state. Both should now mention the count as well.

For an example, take productJSON holding two products: one with price "2.50" and quantity "3", the other with price "1" and quantity "2". Today getAmount gives 7.5 + 2 = 9.5, and there is no way to ask for a count. With the change, getAmount still gives 9.5, because the loop and the arithmetic are unchanged. getItemCount gives 3 + 2 = 5. In the same case a JSONArray length would report 2. For the initial state, productJSON is "", getProducts returns null, and getAmount returns 0 as before. getItemCount returns 0 instead of throwing.

Some edge cases behave the same as in getAmount, deliberately. A quantity that is not an integer string, such as "1.5", makes Integer.valueOf throw NumberFormatException in both methods. The count does not silently accept data that the total would reject. A product with quantity "0" adds nothing to either. If productJSON is the literal "[]", Gson gives an empty list rather than null, and both loops simply do not run. That gives 0 and 0. The count does not look at price at all, so a product with an unparseable price still counts toward getItemCount even though getAmount would fail on it. That seems right for a badge, but it is a difference worth knowing.

Nothing else in the class has to change. The field, its getter and setter, and the stored format of productJSON stay as they are, since the shop screen probably writes it with setProductJSON as Gson-compatible text. No caller of getAmount sees a difference, because the helper performs the identical fromJson call.

A test should set productJSON to the two-product example and assert that getItemCount is 5 and getAmount is still 9.5. It should reset productJSON to "" and assert 0 for both. It should also set "[]" and assert 0 for both. A fourth case with a non-integer quantity should expect NumberFormatException from getItemCount, matching getAmount.

@@ -3,7 +3,8 @@
  * value and a later one reads it, as the top-up screen does with the top-up quantity and amount.
  * Nothing here is saved to storage, so every value is lost when the process ends. Strings start as
  * "" and JSON objects as empty ones, so their getters return non-null until a caller sets null;
- * plans starts as null. getAmount works out the bag total from productJSON on each call.
+ * plans starts as null. getAmount works out the bag total and getItemCount the number of units in
+ * the bag, both from productJSON on each call.
  */
 package com.rallarex.cibo.pourmybear.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * What the screens share while the app runs: the merchant, the signed-in client, the chosen
- * plan, the subscription, the top-up, the selected card and the bag.
+ * plan, the subscription, the top-up, the selected card and the bag, whose total and unit count
+ * are worked out on demand.
  */
 public class MySingleton {
 
@@ -90,12 +92,20 @@
                 .show();
     }
 
+    /**
+     * The products in productJSON, as Gson reads them. Null when productJSON is empty.
+     */
+    private List<Product> getProducts() {
+        // Gson fills each Product by matching field names to JSON keys. An empty productJSON
+        // parses to null, which callers check for and treat as an empty bag.
+        return new Gson().fromJson(productJSON, new TypeToken<List<Product>>() {
+        }.getType());
+    }
+
     /** The bag's total: price times quantity over every product in productJSON. */
     public float getAmount() {
-        // Gson fills each Product by matching field names to JSON keys. An empty productJSON
-        // parses to null, which the check below turns into a total of 0.
-        List<Product> products = new Gson().fromJson(productJSON, new TypeToken<List<Product>>() {
-        }.getType());
+        // An empty productJSON gives no products, which the check below turns into a total of 0.
+        List<Product> products = getProducts();
         float amount = 0;
         if (products != null) {
             for (Product product : products) {
@@ -107,6 +117,22 @@
         return amount;
     }
 
+    /**
+     * The number of units in the bag: the sum of every product's quantity in productJSON, so a
+     * product with quantity "3" counts three times. An empty bag gives 0.
+     */
+    public int getItemCount() {
+        List<Product> products = getProducts();
+        int count = 0;
+        if (products != null) {
+            for (Product product : products) {
+                // Quantity is parsed as an integer, the same way getAmount reads it.
+                count += Integer.valueOf(product.getQuantity());
+            }
+        }
+        return count;
+    }
+
     public String getMerchantDetails() {
         return merchantDetails;
     }
